When picking an app in the showAction chooser fails, the host app never finds out. If the app's link cannot be opened, or the install watch cannot be started, the error is only logged, and the user's tap seems to do nothing. A chooser dialog that cannot be shown is reported, but its message can be null. Every showAction failure should reach the error callback with a usable, non-null message.

In openApp, the picked app's link is opened through startActivity inside its own try block, and the ActionService watch is started in a second one. Each catch only calls ErrorLogger.log. A link that no installed activity handles therefore ends in a log line and nothing else. The same goes for a null link, which probably makes Uri.parse throw, and for a service that cannot be started. The host still gets actionClosed when the dialog dismisses itself, so from its side the pick looks like it worked. In showApps, a dialog.show failure is reported, but it is passed as t.getMessage(). Many exceptions carry no message, so the host can receive ("showAction", null) and has nothing to show or match against.

I want both catch blocks in openApp to also call actionError with "showAction", the same error type the rest of the chooser flow uses. Host activities that handle showAction already set an OnActionError and switch on that type, so a new type name would only go unnoticed. The two try blocks stay separate. The comment's point still holds: a link that fails to open must not stop the install watch. The comment now says the failure is also reported. If both steps fail, the host gets two showAction errors. I accept that, because they are separate problems and the second one means installs will not be credited.

For the message I add one small private helper. It returns the throwable's message, or its class name when the message is null. showApps uses it too, so all three failure points produce the same kind of text. I also update the showApps comment, which currently promises a message that "may be null". I considered mapping these failures to AdsManager.NO_ADS or CONNECTION_ERROR, as loadActions and showAction do for network trouble. Neither fits a missing activity or a refused service, and the exception's own text is more useful to the host. The message text is the only visible change for that existing path.

Some examples. Today, a dialog that cannot be added to a window throws an exception that usually has a message, and that message reaches the host either way. A throwable thrown without a message gives ("showAction", null) today and ("showAction", "java.lang.NullPointerException") afterwards, for instance. An app whose link has no handler gives no error callback today. Afterwards it gives ("showAction", <the exception's message>), and the watch intent is still sent. actionError posts through mMainHandler and reads mOnActionError when the post runs, so hosts without an error callback still see nothing, as before.

A test should pin three things. A failing startActivity produces exactly one showAction error and still starts ActionService with the extras. A failing startService produces one showAction error. A throwable with a null message reaches the callback as its class name. Successful picks must produce no error at all.

@@ -220,12 +220,13 @@
             }
         });
         // show throws when mContext can't host a window, such as a non-Activity context; that
-        // becomes a showAction error whose message may be null, and opened is not reported.
+        // becomes a showAction error carrying the exception's message, or its class name when it
+        // has none, and opened is not reported.
         try {
             dialog.show();
         } catch (Throwable t) {
             ErrorLogger.log(t);
-            actionError("showAction", t.getMessage());
+            actionError("showAction", describe(t));
             return;
         }
         if (mOnActionOpened != null) {
@@ -235,11 +236,12 @@
 
     private void openApp(String param, AdData app) {
         try {
-            // Separate try blocks: a link no activity can handle is logged and the install is
-            // still watched.
+            // Separate try blocks: a link no activity can handle is logged and reported as a
+            // showAction error, and the install is still watched.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
         } catch (Throwable t) {
             ErrorLogger.log(t);
+            actionError("showAction", describe(t));
         }
         try {
             String info = new JSONObject().put("acid", param).put("name", app.getName()).put("package", app.getPackage()).toString();
@@ -249,8 +251,19 @@
             watch.putExtra(AdsService.EXTRA_PACKAGE, app.getPackage());
             mContext.startService(watch);
         } catch (Throwable t) {
-            ErrorLogger.log(t);
-        }
+            // Without the watch the install is never reported, so the host hears of it too.
+            ErrorLogger.log(t);
+            actionError("showAction", describe(t));
+        }
+    }
+
+    /**
+     * The text handed to the error callback for t: its message, or its class name when it has no
+     * message, so the callback never gets null for a failure.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getName();
     }
 
     /**
